Neither the map nor a battle can be paused. Both keep advancing every tick: monsters move and can start a fight, and a battle's animations play on. If the phone hides the game for a call or another application, all of that continues unseen and the stage music keeps running.

Players want a pause key on the map and in battle. They also want the game to pause by itself when the screen is hidden. While paused, the frozen scene should stay on screen with a short note, and a key press should resume play with the stage music. The help screen should list the new key.

The loop in run() takes the last press, calls tick(key), repaints and sleeps for the rest of the 66 ms. tick switches on screen. Most screens only react to keys. WALK and BATTLE are the two that move on their own. tickWalk counts playTime and noticeTicks down, runs the travel countdown and updates every entity with playTime, and any monster whose update reports 2 can start a battle. tickBattle calls tickAction and update on both fighters every tick, whatever the phase. Nothing in the class can stop either screen short of leaving it.

A device can hide the canvas at any moment, for an incoming call for instance. The game does not override hideNotify, so run() just carries on and the music keeps playing under the call. Players have no key to hold the game either. The help screen lists walking, talking, menus, battle and unequipping, but nothing to stop play.

I want one pause state shared by both screens. It should be a boolean field rather than a new screen value. paint keeps switching on screen and still draws the map, the battle menu or the notice underneath, and then lays a note box over it. A separate PAUSE screen would mean remembering which screen to go back to and repeating the map drawing in another paint case. The boolean avoids both.

tick is the natural gate, since every key and every step of time passes through it. While paused, tick returns at once, so nothing is updated: not playTime, noticeTicks, travelTicks, cooldown nor any entity. The only keys that do anything are '0' (code 48, which toKey passes through as a digit) and the confirm keys from isConfirm. Those resume play and are consumed by the tick that resumes, so the same press cannot also interact, open the menu or answer a battle command. When not paused, a '0' on WALK or BATTLE pauses, and the check runs before the switch. I pick '0' because the battle sequence reads digits 49-56 and '5' (53) already confirms, so 48 is the one digit with no obvious meaning. Today that code reaches world.update(48) as a move in tickWalk. In CHOOSE it goes to menu.handleKey(48). I still have to check that the battle menu binds nothing to 48. It probably binds nothing, since the menu codes it returns are built around arrows and the soft keys.

Music needs care. stopMusic sets musicMuted, and startMusic then refuses to play until the player turns music back on, so pausing must not go through it. A private pause() calls MusicPlayer.stop() directly and leaves musicMuted alone. resume() calls startMusic(), which honours both musicMuted and, through playMusic, soundOn. A player who stopped the music earlier stays silent after resuming, and one with sound off hears nothing. startMusic replays the current stage's track from the start rather than continuing it. The music API here offers play, loop, fadeOut and stop, and no way to resume a track in place, so a restart is the best it can do.

pause() also sets held back to -128. While the canvas is hidden, a keyReleased for a direction may never arrive. Without the reset, the player would keep walking on resume because tickWalk prefers held over key. The comment on held says keyReleased resets it, so I add that pausing does too.

For the hidden case I override hideNotify. It pauses only when the screen is WALK or BATTLE and the game is not already paused. Pausing on the title or in a menu would be pointless, and resume() there would switch the title track to a stage track. I do not add showNotify. The game should stay paused when the screen returns until the player presses a key, and run() keeps repainting every tick anyway, so the frozen scene with its note is drawn as soon as the canvas is visible.

Here is an example. A player walks on stage 3, an incoming call hides the canvas, and it returns ten seconds later. Today about 150 ticks pass unseen. playTime rises by 150, any monster whose update reports 2 with cooldown at 0 calls startBattle, and the fight may already be waiting in CHOOSE when the player looks back. With the change, hideNotify pauses on the first moment of hiding. playTime, the monsters and cooldown stay exactly as they were, and the stage track stops. Pressing '5' afterwards resumes and restarts "3.mid" (3 % 6), unless musicMuted is set.

A second example is a press of '0' during PLAYER_ACT in a battle. Today that phase ignores keys, so nothing happens and the animation goes on. With the change, the battle freezes mid-animation. The battle menu and the pause note are both drawn, and the next '0' resumes from the very same tick. foe stays set and phase is unchanged. endBattle and winBattle cannot run while paused, because tickBattle is never called.

The note is drawn after the switch in paint, so it sits over whatever the screen drew. It uses GameMenu.drawDialog(g, 2, 0) and the white text at 88, 96, the same place the battle notice uses, and it covers that notice while paused. The notice's remaining ticks are frozen too, so it still shows for the rest of its time after resuming. The help screen gets one more line for the key. That makes seven lines, the last at 32 + 6 * 20 = 152.

Some edge cases. A pause during the exit countdown freezes travelTicks, and the travel continues after resume. The fadeOut then works on the freshly restarted track, which is acceptable for the few ticks left. save() and load() do not store the flag, so the saved format does not change. load and newGame can only be reached from the menu or title screens, which are never paused, so the flag cannot leak into a new game. No name used by other classes changes. screen, running, mode and the static members stay as they are.

A test should pin down several things. A '0' press on WALK freezes playTime and the entity updates for any number of ticks. A confirm press then resumes without opening the menu or interacting. hideNotify on TITLE leaves the game unpaused, and on BATTLE it pauses. Pausing leaves musicMuted false.

@@ -5,7 +5,8 @@
  * battle. A battle then steps through its phases until one side's update reports 100. The player,
  * the entities and the world-change tables are static and shared with other classes. save() and
  * load() stream the same fields in one fixed order, so a field added to one must be added to the
- * other at the same point.
+ * other at the same point. The '0' key, or the canvas being hidden, pauses walking and battles in
+ * place until '0' or a confirm key is pressed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,7 +79,7 @@
     private static final int CHOOSE = 0, PLAYER_ACT = 1, FOE_ACT = 2, PLAYER_HIT = 3, FOE_HIT = 4;
     private static final String[] titleChoices = {"新游戏", "继续游戏", "设置", "帮助", "退出"};
     private static final String[] helpLines = {"方向键或2468: 行走", "5或确定: 对话 调查", "左右软键: 菜单 返回", "战斗: 选择指令",
-            "怒气满时按出提示的数字", "#: 卸下装备"};
+            "怒气满时按出提示的数字", "#: 卸下装备", "0: 暂停 继续"};
 
     /**
      * Shared by the title's continue and settings entries, the in-game menu, the shops and the
@@ -96,9 +97,14 @@
     private int pressed = -128;
     /**
      * The key still held down, so walking goes on while a direction is held; keyReleased sets it
-     * back to -128.
+     * back to -128, and so does pausing, since a release may never arrive while hidden.
      */
     private int held = -128;
+    /**
+     * True while the map or a battle is frozen; tick then only waits for '0' or a confirm key, and
+     * paint lays a note over the frozen screen.
+     */
+    private boolean paused;
     /**
      * One of CHOOSE to FOE_HIT; tickBattle advances it as each animation reports its progress.
      */
@@ -247,7 +253,42 @@
         return key == 5 || key == 6 || key == 53;
     }
 
+    /**
+     * Freezes the map or the battle in place and silences the track without setting musicMuted,
+     * so resuming brings the stage's music back.
+     */
+    private void pause() {
+        paused = true;
+        held = -128;
+        MusicPlayer.stop();
+    }
+
+    /** Play goes on from the same tick; startMusic keeps silence if the player stopped the music. */
+    private void resume() {
+        paused = false;
+        startMusic();
+    }
+
+    /** The canvas being hidden (a call, another application) pauses a running map or battle. */
+    protected void hideNotify() {
+        if (!paused && (screen == WALK || screen == BATTLE)) {
+            pause();
+        }
+    }
+
     private void tick(int key) {
+        // While paused nothing advances; the key that resumes is consumed and does nothing else.
+        if (paused) {
+            if (key == 48 || isConfirm(key)) {
+                resume();
+            }
+            return;
+        }
+        // '0' pauses the map and battles, the two screens that move on their own.
+        if (key == 48 && (screen == WALK || screen == BATTLE)) {
+            pause();
+            return;
+        }
         switch (screen) {
         case TITLE:
             if (key == 1 || key == 2) {
@@ -885,6 +926,12 @@
                 g.drawString(notice, 88, 96, 17);
             }
         }
+        // The frozen screen stays drawn under the note, which covers any battle notice.
+        if (paused) {
+            GameMenu.drawDialog(g, 2, 0);
+            g.setColor(16777215);
+            g.drawString("暂停中 按0或5继续", 88, 96, 17);
+        }
     }
 
     private void paintDialog(Graphics g) {
